The account tests mostly walk the happy path plus one refusal per screen. Several inputs the screens must reject are never tried. Registration is only checked with every field empty. Login is never tried with a phone nobody registered. The forgotten-password flow never gets a wrong code. The password change never gets a mismatched repetition. The nickname screen never gets an empty field. The city picker is never confirmed with only a province chosen. The avatar flow never sees the gallery or the crop step cancelled. Each of these should be refused or ignored, and the server's data should stay untouched.

The class drives the account screens under Robolectric against a real backend and then checks both what the screens show and what the server holds. Most flows have one refusal at most. `registerFromTheGuestTab` presses `register_over` with all three fields empty and expects "手机号、验证码或者密码为空". `loginSwitchesTheMeTab` tries a wrong password for a registered phone. `changePasswordFromTheProfile` tries a wrong old password. `editTheProfile` tries a nickname of one space and a city confirmation with nothing picked. All of these are the most obvious bad input. The partial and in-between inputs a user really produces are not covered, and neither are the cancellations Android delivers through `onActivityResult`.

For registration, the toast text names the three fields together, so the local check should fire whenever any one of them is missing, not only when all are. I want a press with just the phone filled in, before the code is even requested.

There is a catch with asserting the same text twice. The earlier all-empty press already left "手机号、验证码或者密码为空" as the latest toast. A second `assertEquals` on `toast()` would pass even if the second press showed nothing. `toast()` comes from the base class and probably reads Robolectric's latest shadow toast. So I clear the shadow toasts with `ShadowToast.reset()` just before the press, and the text seen afterwards must be new. That needs an import of `org.robolectric.shadows.ShadowToast`, which belongs to Robolectric, already in use.

For login, an unregistered phone is a different server branch from a wrong password on an existing account. I give it its own test with phone 13900000016, which no other test registers. The login screen is built directly, as `forgottenPassword` already does, after clearing the store with `SPUtils.delete`. The expectations are:
- the same "帐号或者密码错误" toast the wrong-password case waits for;
- the login screen not finishing;
- the stored token still "";
- `loggedIn` against the server returning false.

The server presumably answers a failed login with a status other than "1" rather than leaving the key out. If it left the key out, `loggedIn` would throw, as its comment says.

The forgotten-password flow today goes straight from requesting a code to typing the right one. I put a wrong code first, using the same trick the register test uses: "x" in front of the real digits. The expectations are "验证码错误", `find.isFinishing()` false, and `loggedIn` with the original `PASSWORD` still true. That last check matters most, because a reset that ignored the code would silently take over an account. After that the correct code is typed and the existing assertions run unchanged. The new password is typed once, before the wrong attempt, and simply stays in its field for the retry.

The password change screen has three fields, old, new and repeat, and only the old one is ever wrong in the test. I add a first attempt where the old password is right but `tv_user_reset_repsd` holds "newpass3" against "newpass2". I don't know the exact wording the screen uses for a mismatch, and I don't want to guess it. So this case clears the toasts, waits for any toast at all, and then checks what can be checked: the screen has not finished and the server still accepts `PASSWORD`.

Waiting for a toast rather than merely idling covers both kinds of refusal. If the check is local, the toast is immediate. If the screen wrongly sends the request, waiting for the reply's toast means the server state has settled before `loggedIn` looks at it. So a change that went through would be caught rather than raced past. The following wrong-old-password step types all three fields again itself, so it is unaffected.

For the nickname, the present case types " " and expects "请输入昵称". An empty string is a distinct input, because a check written as `isEmpty` without trimming passes " " through but still catches "". The reverse is true for a check on trimmed length only. I add "" after the space case, with a toast reset in between so the second "请输入昵称" is proven new. I also assert `nick.isFinishing()` is false, since a refusal must keep the screen open. The existing comment about a blank nickname stays true.

The city picker is confirmed today with no pick and then with both a province and a city. The half-done state, a province without a city, is the more likely user mistake. It could easily slip through if the confirm only checks that a province was chosen. After picking province row 2, I clear the toasts, press `pickcityconfirm`, and expect "请选择城市" again. Then I pick city row 1 and let the existing confirmation and the "广东深圳" check run as before. Nothing further down depends on the popup's state between these steps, because the same `city` view is reused, just as the test already reuses it after the first refusal.

The avatar flow has two result hops, the gallery pick and then the crop. Both tests feed `RESULT_OK` every time. On a device, pressing back in either one returns `RESULT_CANCELED` with a null intent. A handler that reads `data.getData()` or the "data" extra without checking the result code would crash or upload garbage.

I add a test on phone 13900000015 that does three things. It records the server's avatar before anything happens. It cancels the gallery and asserts that no further activity was started for a result, meaning no crop was asked for. Then it goes through the photo item again, returns a real URI from the gallery, cancels the crop, and again expects no new started activity and an unchanged avatar on the server.

A negative check on the server cannot wait for something not to happen. The firm assertions are therefore that no follow-up activity was started and that the profile screen did not finish. The avatar comparison is a best-effort guard after `idle()` has run the posted work.

Example values. With phone "13900000002" and empty code and password, the current lines never press submit in that state. The new lines clear the toasts, press, and require "手机号、验证码或者密码为空" as a fresh toast. With new "newpass2" and repeat "newpass3", the current test never submits that pair. The new test requires the screen to stay open and `loggedIn("13900000006", PASSWORD)` to remain true before the real change happens.

I keep all the new cases inside the existing tests where they are steps of the same flow: register, forgotten password, password change, nickname and city. That keeps the phone numbers and the server state they rely on consistent. Separate tests are only for the unregistered login and the cancelled avatar, which need their own phones, 016 and 015. Neither number is used elsewhere in the class, so the shared backend stays partitioned as the class comment promises.

No existing check is dropped or loosened. Every original assertion still runs in the same order after the new steps.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.util.Scanner;
@@ -147,6 +148,10 @@
 		// Checked without waiting: the empty-field check runs before any request.
 		assertEquals("手机号、验证码或者密码为空", toast());
 		type(reg, R.id.register_phone, "13900000002");
+		// A phone alone is still refused locally; the toasts are cleared so the one read is new.
+		ShadowToast.reset();
+		click(reg, R.id.register_over);
+		assertEquals("手机号、验证码或者密码为空", toast());
 		click(reg, R.id.register_verify);
 		waitFor(() -> backend().codeFor("13900000002") != null);
 		// Advances the main looper clock past the resend countdown so the button is redrawn with
@@ -218,6 +223,21 @@
 	}
 
 	@Test
+	public void loginWithAnUnregisteredPhoneIsRefused() throws Exception {
+		// 016 is never registered, so the server must refuse it with the same message as a wrong
+		// password, and nothing may be stored.
+		SPUtils.delete(RuntimeEnvironment.getApplication());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_user_text, "13900000016");
+		type(login, R.id.login_password_text, PASSWORD);
+		click(login, R.id.login_logBt);
+		waitFor(() -> "帐号或者密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SPUtils.get(login, "token", ""));
+		assertFalse(loggedIn("13900000016", PASSWORD));
+	}
+
+	@Test
 	public void loginAskedBySplashOpensMain() throws Exception {
 		signIn("13900000004");
 		SPUtils.delete(RuntimeEnvironment.getApplication());
@@ -270,8 +290,14 @@
 		type(find, R.id.et_find_phone, "13900000005");
 		click(find, R.id.bt_find_verify);
 		waitFor(() -> backend().codeFor("13900000005") != null);
+		type(find, R.id.et_find_password, "newpass1");
+		// A wrong code is refused, keeps the screen open and leaves the old password working.
+		type(find, R.id.et_find_numbers, "x" + backend().codeFor("13900000005"));
+		click(find, R.id.tv_find_reset);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(find.isFinishing());
+		assertTrue(loggedIn("13900000005", PASSWORD));
 		type(find, R.id.et_find_numbers, backend().codeFor("13900000005"));
-		type(find, R.id.et_find_password, "newpass1");
 		click(find, R.id.tv_find_reset);
 		waitFor(find::isFinishing);
 		assertEquals("修改成功", toast());
@@ -287,6 +313,16 @@
 		UserInfoActivity info = next(main, UserInfoActivity.class);
 		click(info, R.id.user_reset_password);
 		ResetPasswordActivity reset = next(info, ResetPasswordActivity.class);
+		// A repetition that differs from the new password is refused and changes nothing; it
+		// waits for whatever toast comes so a request, had one been sent, has been answered.
+		type(reset, R.id.tv_user_reset_psd, PASSWORD);
+		type(reset, R.id.tv_user_reset_newpsd, "newpass2");
+		type(reset, R.id.tv_user_reset_repsd, "newpass3");
+		ShadowToast.reset();
+		click(reset, R.id.tv_user_finish);
+		waitFor(() -> toast() != null);
+		assertFalse(reset.isFinishing());
+		assertTrue(loggedIn("13900000006", PASSWORD));
 		// The wrong old password is refused; the new fields stay filled for the retry.
 		type(reset, R.id.tv_user_reset_psd, "notmine1");
 		type(reset, R.id.tv_user_reset_newpsd, "newpass2");
@@ -377,6 +413,12 @@
 		type(nick, R.id.et_user_nickname, " ");
 		click(nick, R.id.tv_user_more_save);
 		assertEquals("请输入昵称", toast());
+		// An empty field is refused the same way; the toasts are cleared so this one is new.
+		ShadowToast.reset();
+		type(nick, R.id.et_user_nickname, "");
+		click(nick, R.id.tv_user_more_save);
+		assertEquals("请输入昵称", toast());
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.et_user_nickname, "山海");
 		click(nick, R.id.tv_user_more_save);
 		waitFor(nick::isFinishing);
@@ -403,6 +445,10 @@
 		city.findViewById(R.id.pickcityconfirm).performClick();
 		assertEquals("请选择城市", toast());
 		pick((ListView) city.findViewById(R.id.list), 2);
+		// A province without a city is refused like no pick at all.
+		ShadowToast.reset();
+		city.findViewById(R.id.pickcityconfirm).performClick();
+		assertEquals("请选择城市", toast());
 		pick((ListView) city.findViewById(R.id.list1), 1);
 		city.findViewById(R.id.pickcityconfirm).performClick();
 		assertEquals("广东深圳", text(info, R.id.tv_user_location));
@@ -466,6 +512,37 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCropLeavesTheAvatarAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = meTab("13900000015");
+		String token = SPUtils.get(main, "token", "");
+		String before = info(token).getString("avatar");
+		in(main, 5, R.id.user_true_layout2).performClick();
+		UserInfoActivity info = next(main, UserInfoActivity.class);
+		waitFor(() -> ready(info));
+		// Backing out of the gallery returns RESULT_CANCELED with no data: no crop may be asked
+		// for and the screen stays open.
+		click(info, R.id.iv_user_touxiang);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent gallery = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(Shadows.shadowOf(info).getNextStartedActivityForResult() == null);
+		assertFalse(info.isFinishing());
+		// Backing out of the crop after a real pick must not upload anything either.
+		click(info, R.id.iv_user_touxiang);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent again = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(Shadows.shadowOf(info).getNextStartedActivityForResult() == null);
+		assertFalse(info.isFinishing());
+		assertEquals(before, info(token).getString("avatar"));
+	}
+
+	@Test
 	public void avatarSavedAfterTheLoginWentStaleShowsTheGuestTab() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Same avatar path as above, but the token is overwritten between the crop result and the
